The pay-alert row binding in the cart adapter is hard to follow. It repeats the same three text-colour calls in both stock branches. It asks the item for its quantity-change type up to four times. It also decides whether the promotional/quantity row shows through a nested if/else that sets the same view in three different spots. Any new colour or row type means touching several parallel lines that can easily drift apart. Please simplify the binding so each decision is made once. Every row must look exactly as it does today for every price and quantity-change type.

Today getView binds a cart item in three stages: price, promotion and stock state. The promotion stage sets isCuxiao to false at its declaration. It then sets it again to true or false inside an if/else that also toggles ll_cxlayout. So the flag and the visibility are each written twice for what is really one comparison, rawPrice < salePrice.

The stock stage is where the duplication piles up. The condition calls item.getQtyChangedType() twice, and the inner check calls it twice more. Each branch then recolours name, txtPrice and tv_unit with three separate mContext.getResources().getColor(...) calls. The grey branch passes color_ff999999 three times. The normal branch passes dahei for the name and the same isCuxiao ternary twice for price and unit. The only difference between the branches is which two colour resources go where. Finally, linCuxiaoAndQtyChange is made visible in one place and, in the other case, visible or gone through a nested if/else on isCuxiao. Its real rule is simply "quantity changed or promotional".

I want each of these decisions expressed once. A small private applyTextColors(holder, nameColor, priceColor) captures what both branches do: the name gets one colour, and the price and its unit share another. That matches both call sites exactly, since price and unit always receive the same resource. A resolveColor helper wraps the getResources().getColor call so it appears once. I keep the same deprecated getColor call the file already uses rather than switching to another API. Switching could change resolution on some platform versions, and this is only a cleanup.

The quantity-change type is read once into a local right before the stock check. I place it there rather than at the top of getView, so the price code still runs first, just as it does now. Inside the normal branch, a boolean qtyChanged holds the 1-or-2 test. txtQtyChange becomes visible or gone from it, and the description text is set only when it is shown, as before. linCuxiaoAndQtyChange takes VISIBLE when qtyChanged || isCuxiao and GONE otherwise. Spelled out, that is the same truth table as the old nested branches. The grey branch still forces that row to GONE on its own, so types 3 and 4 never show it whatever the price.

I considered a switch on the type. The cases really group as {3,4}, {1,2} and everything else, and a switch would need fallthroughs and a default that duplicate the visibility resets. Plain boolean expressions read more directly. I also leave the DecimalFormat parsing alone, including the standalone df.format of getUnitAmt(). Its result is unused, but it can still throw NumberFormatException for non-numeric text. Removing it would change which items fail, so it is not a pure simplification.

The views written on every path today are still written on every path, which matters because rows are recycled. ll_cxlayout is set on both sides of the price comparison, and tvStockInsufficient and txtCount are set in both branches. Name, price and unit colours are set in both branches through the helper, and linCuxiaoAndQtyChange is set in both. tv_cxPrice is only written when the promotion shows, as it was. The existing comments about recycling and the text_title/color_FF3031 choice move next to the helper call, so they stay accurate.

Take an item with unit price 8.00 and sale price 10.00. With type 0, the current code shows ll_cxlayout with "8.00" and txtPrice with "10.00". The name is dahei, price and unit are text_title, txtQtyChange is gone and linCuxiaoAndQtyChange is visible. After the change, isCuxiao is true and qtyChanged is false, so the same views end up in the same states. With type 3 for that item, both versions show tvStockInsufficient with the description, hide txtCount, grey all three texts and hide the promo row. For equal prices and type 2, both versions hide ll_cxlayout, colour the price color_FF3031, show txtQtyChange with the description and show linCuxiaoAndQtyChange.

A test should bind the same convertView in sequence: first a type-3 item, then a type-0 promotional item, then a type-0 non-promotional item. It should assert colours and visibilities after each bind. That pins both the truth table and the recycling resets.

@@ -93,32 +93,26 @@
         double salePrice = Double.parseDouble(item.getSalePrice() + "");//售价
         String showPrice = df.format(salePrice);
 
-        boolean isCuxiao = false;//是否是促销价
         // isCuxiao is true only when the unit price is below the sale price. For example, 8.00
         // against 10.00 shows the ll_cxlayout row with "8.00", while txtPrice below shows "10.00".
         // Equal prices hide the row.
-        if (rawPrice < salePrice) {
+        boolean isCuxiao = rawPrice < salePrice;//是否是促销价
+        holder.ll_cxlayout.setVisibility(isCuxiao ? View.VISIBLE : View.GONE);
+        if (isCuxiao) {
             //有促销活动
-            isCuxiao = true;
-            holder.ll_cxlayout.setVisibility(View.VISIBLE);
             holder.tv_cxPrice.setText(AppTools.changTVcxsize(unitPrice));
-        } else {
-            isCuxiao = false;
-            holder.ll_cxlayout.setVisibility(View.GONE);
         }
         holder.txtPrice.setText(AppTools.changTVsize(showPrice));
 
+        int qtyChangedType = item.getQtyChangedType();
         //判断是否超过库存
-        if (item.getQtyChangedType() == 3 || item.getQtyChangedType() == 4) {
+        if (qtyChangedType == 3 || qtyChangedType == 4) {
             holder.tvStockInsufficient.setVisibility(View.VISIBLE);
             holder.txtCount.setVisibility(View.GONE);
 
             holder.tvStockInsufficient.setText(item.getQtyChangedDescription());
 
-            holder.name.setTextColor(mContext.getResources().getColor(R.color.color_ff999999));
-
-            holder.txtPrice.setTextColor(mContext.getResources().getColor(R.color.color_ff999999));
-            holder.tv_unit.setTextColor(mContext.getResources().getColor(R.color.color_ff999999));
+            applyTextColors(holder, R.color.color_ff999999, R.color.color_ff999999);
 
             holder.linCuxiaoAndQtyChange.setVisibility(View.GONE);
 
@@ -127,36 +121,37 @@
         else {
             holder.tvStockInsufficient.setVisibility(View.GONE);
             // These colours are reset here because a recycled row may still carry the grey set in
-            // the branch above.
-            holder.name.setTextColor(mContext.getResources().getColor(R.color.dahei));
+            // the branch above. The name takes dahei; the price and unit take the text_title colour
+            // when isCuxiao is true, and color_FF3031 otherwise.
+            applyTextColors(holder, R.color.dahei, isCuxiao ? R.color.text_title : R.color.color_FF3031);
             holder.txtCount.setVisibility(View.VISIBLE);
             holder.txtCount.setText("x" + item.getQty());
-            // The price and unit take the text_title colour when isCuxiao is true, and
-            // color_FF3031 otherwise.
-            holder.txtPrice.setTextColor(mContext.getResources().getColor(isCuxiao ? R.color.text_title : R.color.color_FF3031));
-            holder.tv_unit.setTextColor(mContext.getResources().getColor(isCuxiao ? R.color.text_title : R.color.color_FF3031));
 
             //判断是否超过购买数量
-            if (item.getQtyChangedType() == 1 || item.getQtyChangedType() == 2) {
-                holder.linCuxiaoAndQtyChange.setVisibility(View.VISIBLE);
-
-                holder.txtQtyChange.setVisibility(View.VISIBLE);
+            boolean qtyChanged = qtyChangedType == 1 || qtyChangedType == 2;
+            holder.txtQtyChange.setVisibility(qtyChanged ? View.VISIBLE : View.GONE);
+            if (qtyChanged) {
                 holder.txtQtyChange.setText(item.getQtyChangedDescription());
-            } else {
-                holder.txtQtyChange.setVisibility(View.GONE);
-
-                if (isCuxiao) {
-                    //促销中
-                    holder.linCuxiaoAndQtyChange.setVisibility(View.VISIBLE);
-                } else {
-                    holder.linCuxiaoAndQtyChange.setVisibility(View.GONE);
-                }
-
             }
+            // The row shows for a quantity change, and otherwise only while 促销中.
+            holder.linCuxiaoAndQtyChange.setVisibility(qtyChanged || isCuxiao ? View.VISIBLE : View.GONE);
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Colours the name with nameColor, and both the price and its unit with priceColor.
+     */
+    private void applyTextColors(ViewHolder holder, int nameColor, int priceColor) {
+        holder.name.setTextColor(resolveColor(nameColor));
+        holder.txtPrice.setTextColor(resolveColor(priceColor));
+        holder.tv_unit.setTextColor(resolveColor(priceColor));
+    }
+
+    private int resolveColor(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
     }
 
     class ViewHolder {
